The chapter reply bean hands back preCid and nextCid as raw text, and every caller has to decide on its own whether a neighbouring chapter exists. The only guidance is to compare against "0". That misses a missing key, a blank value or a zero written differently, so a reader could try to request a chapter that does not exist. It also forces callers to dig through data and chapter, either of which may be null. The bean should answer directly whether a previous or next chapter exists and which id to request, treating every form of "no chapter" the same way.

Today the bean is a plain container that fastjson fills. The outer Chapter holds only data. DataBean holds the ChapterBean and the BookBean, and ChapterBean carries id, preCid, nextCid, title and content, all as String. The file explains navigation entirely in comments. The header says the reader moves backward and forward by taking preCid or nextCid and requesting that chapter. The preCid comment says the way to detect the last chapter is "0".equals(getNextCid()). So the knowledge of what "no neighbour" looks like lives in a comment, and every caller has to repeat it.

That check is weak. "0".equals(getNextCid()) is true only for exactly the one-character string "0". If the reply leaves out nextCid, the field stays null, the comparison is false, and the caller decides there is a next chapter and asks for id null. A blank value, a value with surrounding spaces, or "00" all slip past the same way. The class comment also says a failed reply shows up only as null data or null members. A caller that wants the next id therefore has to null-check data and then getChapter() before it reaches nextCid. The activity probably does some version of this after JSONObject.parseObject, but the bean gives it nothing to lean on.

What I want is for the bean itself to answer two questions: is there a neighbour, and which id should be requested. Both ChapterBean and the outer Chapter should do this, and both should treat null, blank, "0" and any number at or below zero as "none". The outer Chapter is what parseObject returns, so putting the answers there lets a caller ask in one step without walking data and chapter by hand.

The core is one private static helper inside ChapterBean, normalizeCid. It returns null for null input, for input that is empty after trim, and for the NO_CHAPTER value. It also returns null when the trimmed text parses as a long that is not above zero. In every other case it returns the trimmed text. Text that is not numeric passes through as an id. Every id in this reply is typed as String, and I don't want to reject ids of a shape I haven't seen just because Long.parseLong rejects them. I catch the NumberFormatException and fall through to returning the trimmed value. I do not rethrow or log it, which matches the file's present habit of doing no work beyond holding values.

On ChapterBean, previousId() and nextId() return normalizeCid of preCid and nextCid, and hasPrevious() and hasNext() are simply "that id is not null". On the outer Chapter, previousChapterId() and nextChapterId() return null when data or data.getChapter() is null and otherwise delegate, with hasPreviousChapter() and hasNextChapter() layered on top the same way. Each yes/no answer comes from the same call that produces the id to request, so the two cannot drift apart.

I name the "0" sentinel as a public constant, NO_CHAPTER, on ChapterBean. That keeps the literal in one place and lets a caller that still wants the old comparison write it against the constant. fastjson skips static fields, so the constant does not change what parsing binds.

The method names are deliberate. fastjson treats getX and isX methods as properties when it serializes a bean. A getPreviousChapterId or isLast would quietly add keys if anything ever wrote a Chapter back out. hasNext, previousId and the other new names carry neither prefix. They stay invisible to the library, and the bean's JSON shape stays what the server sends. Deserialization goes through the setters, which I leave untouched, along with every getter and field. The existing parseObject call therefore compiles and fills the same values as before. getPreCid and getNextCid still return the raw text, so anything that reads them directly sees no difference.

I considered changing the fields to numbers, or having setPreCid and setNextCid normalize on the way in. Both would change what existing getters return. A caller comparing "0".equals(getNextCid()) would then break whenever the setter turned "0" into null. Keeping the raw fields and adding derived methods is the compatible route. I also considered putting the helpers only on ChapterBean. But the class comment already warns that data may be null, and the point is to spare callers that check, so the outer Chapter gets its own pair.

Some examples. With nextCid "0", the documented check says this is the last chapter. The new nextId() returns null and hasNext() returns false, which agrees. With nextCid absent, the field is null, so "0".equals(null) is false and a caller following the comment treats the chapter as having a successor. Under the new lines normalizeCid(null) is null and hasNext() is false. With preCid " 42 ", previousId() gives "42", with no stray spaces carried into the next request. With nextCid "00", the old comparison fails and claims a next chapter. The new helper parses it to 0 and reports none. For a whole reply whose data is missing, the outer Chapter's nextChapterId() returns null and hasNextChapter() is false, with no NullPointerException.

Several comments become false and need mending. The header currently says to take preCid or nextCid and request that chapter. It should point to the new methods and state that a missing, blank or "0" id means the end. The preCid comment tells readers to compare with "0" by hand and to parse before any numeric comparison. It should instead say the fields keep raw text and direct callers to the helpers, spelling out which values count as no chapter. The note on the data field says it needs a check before getChapter or getBook. I add that the navigation methods on Chapter do that check themselves, while getChapter and getBook still need it.

One edge case to decide deliberately is a negative id such as "-1". Nothing in the present lines says the server sends one. Still, an id at or below zero cannot name a real chapter if ids are positive counters, so treating it as none is the safer reading. A long that overflows parseLong falls into the non-numeric branch and is kept as text, which errs on the side of still allowing navigation. Leading zeros on a positive number, such as "007", are not equal to "0" and parse to 7, so the id is kept. It is passed along trimmed but otherwise unchanged, and I don't rewrite it to "7", since the server may expect the text it sent.

A test should parse small JSON strings through JSONObject.parseObject into Chapter and check the new methods. The cases are nextCid "0", nextCid missing, nextCid blank, nextCid "00", preCid " 42 " giving "42", preCid "-1", a non-numeric id passed through, and a reply with no data, where all four outer methods must be null or false. It should also confirm that getPreCid and getNextCid still return the raw strings unchanged. The last check is that serializing a parsed Chapter with fastjson produces no new keys, which guards the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Maps the chapter reply onto nested beans: the outer object holds only data, which pairs the
  * current chapter with the book it belongs to. There is no code field, so a failed reply shows up
- * only as a null data or null members. The reader can move backward and forward by taking preCid
- * or nextCid from ChapterBean and requesting that chapter in turn.
+ * only as a null data or null members. The reader can move backward and forward by asking
+ * hasPreviousChapter or hasNextChapter and then requesting previousChapterId or nextChapterId in
+ * turn; a missing, blank or "0" neighbour id counts as the start or end of the book.
  */
 package red.yancloud.www.internet.bean;
 
@@ -12,7 +13,7 @@
 public class Chapter {
     /**
      * Stays null when the reply has no data object, so it needs a check before getChapter or
-     * getBook.
+     * getBook. The chapter navigation methods on this class do that check themselves.
      */
     private DataBean data;
 
@@ -22,6 +23,42 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when the reply names a chapter before this one; false for the first chapter and for a
+     * reply without data or chapter.
+     */
+    public boolean hasPreviousChapter() {
+        return previousChapterId() != null;
+    }
+
+    /**
+     * True when the reply names a chapter after this one; false for the last chapter and for a
+     * reply without data or chapter.
+     */
+    public boolean hasNextChapter() {
+        return nextChapterId() != null;
+    }
+
+    /**
+     * Id to request for the previous chapter, or null when there is none or the reply is empty.
+     */
+    public String previousChapterId() {
+        if (data == null || data.getChapter() == null) {
+            return null;
+        }
+        return data.getChapter().previousId();
+    }
+
+    /**
+     * Id to request for the next chapter, or null when there is none or the reply is empty.
+     */
+    public String nextChapterId() {
+        if (data == null || data.getChapter() == null) {
+            return null;
+        }
+        return data.getChapter().nextId();
     }
 
     public static class DataBean {
@@ -48,10 +85,16 @@
          * Every value is a String, including the ids.
          */
         public static class ChapterBean {
+            /**
+             * Value the server sends in preCid or nextCid when there is no neighbouring chapter.
+             */
+            public static final String NO_CHAPTER = "0";
+
             private String id;
             /**
-             * preCid and nextCid are compared as text, for example "0".equals(getNextCid()) to
-             * detect the last chapter; a numeric comparison needs a parse first.
+             * preCid and nextCid keep the raw text from the server. Use hasPrevious, hasNext,
+             * previousId and nextId instead of comparing with "0" by hand: they also treat a
+             * missing or blank id, or one that parses to zero or less, as no chapter.
              */
             private String preCid;
             private String nextCid;
@@ -85,6 +128,28 @@
                 this.nextCid = nextCid;
             }
 
+            public boolean hasPrevious() {
+                return previousId() != null;
+            }
+
+            public boolean hasNext() {
+                return nextId() != null;
+            }
+
+            /**
+             * The trimmed preCid, or null when there is no previous chapter.
+             */
+            public String previousId() {
+                return normalizeCid(preCid);
+            }
+
+            /**
+             * The trimmed nextCid, or null when there is no next chapter.
+             */
+            public String nextId() {
+                return normalizeCid(nextCid);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -99,6 +164,28 @@
 
             public void setContent(String content) {
                 this.content = content;
+            }
+
+            /**
+             * Returns the trimmed id, or null for null, blank, NO_CHAPTER or any number not above
+             * zero. Ids that are not numbers are passed through, since the server sends them as text.
+             */
+            private static String normalizeCid(String cid) {
+                if (cid == null) {
+                    return null;
+                }
+                String trimmed = cid.trim();
+                if (trimmed.length() == 0 || NO_CHAPTER.equals(trimmed)) {
+                    return null;
+                }
+                try {
+                    if (Long.parseLong(trimmed) <= 0) {
+                        return null;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a number: keep it as a text id
+                }
+                return trimmed;
             }
         }
 
